The duel test asserts less than its comments claim. It says Cleo's hit before the duel makes the heal visible, but it never checks that Anna was hurt. It sleeps through the 3 s grace period but never shows that an early hit is harmless. Only the loser is checked on the way back; the winner is not.

In the expired-request case, a request that was never stored fails with a confusing reflection error instead of a clear message. Nothing checks that Rita's own request was sent, or that a self-challenge leaves nothing pending. Each of these gaps should become a real assertion.

The first test joins Anna, Ben and Cleo, moves Anna to 5 -60 5, and has Cleo hit her for 5. In the same `forge.run` call it issues the duel, the accept and the two `show` commands. The only health line it checks is "[Anna show] health 20.0/20.0", taken after the accept and again after the decisive hit. The comment says the pre-duel damage makes the heal visible, but nothing confirms the damage landed. If the hit were dropped, or Anna were not hurt for any other reason, the 20.0 assertion would still pass and the heal would go unproven. The test's central claim therefore rests on an unchecked assumption.

I split that first run. Joining, teleporting, Cleo's attack and a `show` of both players happen first. I then assert "[Anna show] health 15.0/20.0", her position "5.00 -60.00 5.00", and Ben's starting position "0.50 -60.00 0.50". That last value is the spawn position the expired-request test already expects for Sam right after joining, so Ben should probably stand there too. The duel commands then run in a second call whose output feeds the existing assertions unchanged. With 20 health and a 5-point hit, the pre-duel line reads 15.0/20.0 and the post-accept line reads 20.0/20.0. Only that pair actually shows a heal.

The grace period is handled only by `Thread.sleep(3100)`, followed by the decisive 30-damage hit. The test would pass the same way if there were no grace period. I add a hit of the same size right after the accept, before the sleep. I assert that the output holds no "DUELL GEWONNEN", that Anna still stands at "8.50 201.20 10000.50", and that her health is still 20.0/20.0. The sleep stays after this check. The grace window starts at the accept in the previous run, so 3.1 s of sleep still carries the later hit past it.

For the end of the duel, the test only follows Anna. She is checked for her return to 5.00 -60.00 5.00, her heal and her three lives. Ben, the winner, is never shown again, so a bug that left the winner in the arena would pass, even though the arena itself is removed. I add "show Ben" to that run. I assert he is back at "0.50 -60.00 0.50" and that his tab name still reads "§7Ben  §b❤ §b❤ §b❤", in the same format as Anna's line.

In the third test, the request is fetched from `PENDING_REQUESTS` by Sam's UUID and passed straight to `timestamp.setLong`. If Rita's `/duel Sam` did not store anything, `request` is null. The failure then surfaces as an exception from the reflective call, with no hint that the real cause is a missing request. I assert `assertNotNull` on the request with a message first, so the failure names the real cause. I also assert Rita's confirmation line, "[Rita] §6[Duel] §fDuell-Anfrage an §eSam §fgesendet!". That mirrors the message the first test checks for Ben and pins down that the request was actually sent.

The self-challenge only checks the refusal text. The map is evidently keyed by the challenged player's UUID, since Sam's request is found under his own UUID. So a refused self-challenge should leave no entry under Rita's UUID. I assert `assertFalse` on `containsKey` for Rita. I read the map after the accepted `/duel Sam`, when only Sam should be a key.

Finally, the refused accept currently checks only that Sam stays at 0.50 -60.00 0.50. An expired request that wrongly started the duel on the challenger's side would move Rita instead. So I add "show Rita" to that run and assert she is still at the same spawn position.

These checks need `assertFalse` and `assertNotNull`, both from the same JUnit `Assertions` class the file already uses, so they become two static imports. No existing assertion is dropped or weakened. The first run is split, but every string it asserted is still asserted against the output that produces it. The comments around the grace period and the return are extended rather than replaced, because what they say remains true.

One edge case is the exact health text after a 5-point hit. The existing "20.0/20.0" format makes "15.0/20.0" the natural value, as long as a freshly joined player wears no armour, which the harness probably guarantees. The other is the grace check: if the plugin let damage through during grace, Anna would lose 30 points and the new assertion would fail. That is exactly the behaviour the sleep comment implies the plugin forbids.

@@ -7,6 +7,8 @@
 package ac.grimforge.anticheat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ac.grimforge.anticheat.duel.DuelManager;
@@ -29,7 +31,12 @@
     void acceptedDuelMovesHealsAndEndsWithLivesKept() throws Exception {
         // Cleo's 5 damage before the duel makes the heal to 20 visible.
         String out = forge.run("join Anna", "join Ben", "join Cleo", "tp Anna 5 -60 5", "attack Cleo Anna 5",
-                "Ben: /duel Anna", "Anna: /accept", "show Anna", "show Ben");
+                "show Anna", "show Ben");
+        // Anna must really be hurt before the duel, otherwise the later 20.0 proves no heal.
+        assertTrue(out.contains("[Anna show] health 15.0/20.0"));
+        assertTrue(out.contains("[Anna show] position 5.00 -60.00 5.00 minecraft:overworld"));
+        assertTrue(out.contains("[Ben show] position 0.50 -60.00 0.50 minecraft:overworld"));
+        out = forge.run("Ben: /duel Anna", "Anna: /accept", "show Anna", "show Ben");
         assertTrue(out.contains("[Ben] §6[Duel] §fDuell-Anfrage an §eAnna §fgesendet! §7(Warte auf Annahme...)"));
         assertTrue(out.contains("[Anna] \\n§6§l━━━━━━━━━━━━━ §a§lDUELL GESTARTET"));
         // The duellists stand 17 blocks apart on x, at -8.5 and 8.5 around the arena centre.
@@ -38,14 +45,22 @@
         assertTrue(out.contains("[Ben show] position -8.50 201.20 10000.50 minecraft:overworld"));
         // The arena is built at 0 200 10000 and is removed when the duel ends.
         assertEquals(Blocks.SMOOTH_STONE, forge.host.levelByName("overworld").getBlockState(new BlockPos(0, 200, 10000)).getBlock());
+        // A hit inside the 3 s grace period neither hurts Anna nor decides the duel.
+        out = forge.run("attack Ben Anna 30", "show Anna");
+        assertFalse(out.contains("DUELL GEWONNEN"));
+        assertTrue(out.contains("[Anna show] position 8.50 201.20 10000.50 minecraft:overworld"));
+        assertTrue(out.contains("[Anna show] health 20.0/20.0"));
         Thread.sleep(3100); // the 3 s grace period is wall-clock time
         // 30 damage exceeds Anna's 20 health, so the hit decides the duel.
-        out = forge.run("attack Ben Anna 30", "show Anna");
+        out = forge.run("attack Ben Anna 30", "show Anna", "show Ben");
         assertTrue(out.contains("[Ben] \\n§6§l━━━━━━━━━━━━━ §a§lDUELL GEWONNEN"));
         assertTrue(out.contains("[Anna show] position 5.00 -60.00 5.00 minecraft:overworld"));
         assertTrue(out.contains("[Anna show] health 20.0/20.0"));
         // Anna returns to where she stood, healed, with all three lives still shown.
         assertTrue(out.contains("[Anna show] tabname §7Anna  §b❤ §b❤ §b❤"));
+        // Ben, the winner, is sent back to his own spot too, with his lives kept.
+        assertTrue(out.contains("[Ben show] position 0.50 -60.00 0.50 minecraft:overworld"));
+        assertTrue(out.contains("[Ben show] tabname §7Ben  §b❤ §b❤ §b❤"));
         assertTrue(forge.host.levelByName("overworld").getBlockState(new BlockPos(0, 200, 10000)).isAir());
     }
 
@@ -62,17 +77,24 @@
     void challengingYourselfAndAcceptingAnExpiredRequest() throws Exception {
         String out = forge.run("join Rita", "join Sam", "Rita: /duel Rita", "Rita: /duel Sam");
         assertTrue(out.contains("[Rita] §cDu kannst dich nicht selbst herausfordern!"));
+        assertTrue(out.contains("[Rita] §6[Duel] §fDuell-Anfrage an §eSam §fgesendet!"));
         // The request is aged past its 60 s instead of waiting a minute.
         Field pending = DuelManager.class.getDeclaredField("PENDING_REQUESTS");
         pending.setAccessible(true);
-        Object request = ((Map<?, ?>) pending.get(null)).get(forge.host.player("Sam").getUUID());
+        Map<?, ?> requests = (Map<?, ?>) pending.get(null);
+        // The refused self-challenge leaves nothing pending for Rita.
+        assertFalse(requests.containsKey(forge.host.player("Rita").getUUID()));
+        Object request = requests.get(forge.host.player("Sam").getUUID());
+        assertNotNull(request, "Rita's request to Sam was not stored");
         Field timestamp = DuelManager.DuelRequest.class.getField("timestamp");
         timestamp.setAccessible(true);
         // Set 61 s in the past, just beyond the 60 s lifetime.
         timestamp.setLong(request, System.currentTimeMillis() - 61_000L);
-        out = forge.run("Sam: /accept", "show Sam");
+        out = forge.run("Sam: /accept", "show Sam", "show Rita");
         assertTrue(out.contains("[Sam] §cDu hast keine offene Duell-Anfrage (oder sie ist abgelaufen)."));
         // The refused accept leaves Sam where he was.
         assertTrue(out.contains("[Sam show] position 0.50 -60.00 0.50"));
+        // Nor is the challenger moved by the expired request.
+        assertTrue(out.contains("[Rita show] position 0.50 -60.00 0.50"));
     }
 }
